The bind presenter remembers a single random number, whichever getVercode response stored last, and commintVercode sends it regardless of the account being bound. Someone who requests codes for two accounts and returns to the first commits with the wrong number. A late reply to an older request, or a reply carrying no number, also replaces a good one.

A commit should send the number belonging to its account, and none if a code was requested for that account but no number came. Accounts never requested here keep using the latest number received. What the view is told stays the same.

The bind is a two-step exchange. The first step asks for a verification code and gets back a randomNum; the second sends that randomNum together with the code the user typed. The two values only make sense as a pair, because the number identifies the request that caused the code to be sent. Today the link between the steps is one public field, mRandomNum, and nothing records which account it came from.

The cause is visible in two places. The response handler assigns mRandomNum straight from the randomNum field of the data object, whatever that field holds and whichever request the response answers. The commit then puts mRandomNum into the form without looking at phonemail, although the account is available to it at that point. The presenter therefore knows what is being bound and still sends whatever number was stored last.

Take two accounts, "111" and "222", whose requests return "r1" and "r2". The user asks for a code for "111", changes their mind and asks for "222", then goes back and enters the code that arrived for "111". Under the present lines mRandomNum is "r2" by then, so the commit pairs the code for "111" with the number for "222", and the server probably refuses it. Under the new lines the lookup for "111" finds its own record and sends "r1", which is the right pair.

The second example is quieter. The code for "111" arrives with "r1", then the request for "222" fails on the network. Nothing touches mRandomNum, so a commit for "222" goes out carrying "r1", a number that belongs to a different account. With the new lines "222" already has a record, opened when its request was made, and that record's number is still null. The commit passes null to checkPut, just as it does today when no code response has arrived at all, so this introduces no new kind of input there. I expect checkPut to leave a null out of the form, and the server then answers that the bind is incomplete.

The obvious small fix is to keep one account name next to mRandomNum and compare at commit time. That stops the wrong number going out, but it does not help the user who returns to the first account, because the first number is already gone. Keeping a small record per account costs little more and covers both cases, so I prefer a map from account to record.

I have to be careful with accounts that the map does not know. A view may pass phonemail to the commit in a different form from the one it gave getVercode, or may pass nothing; that still has to be checked in the views. If I treated every unknown account as having no number, such a caller would stop working. So the rule has two branches: if a code was requested here for that account, its own record decides, even when the record is empty; otherwise mRandomNum is used exactly as now. An empty or null phonemail takes the second branch too.

The account alone is not quite enough as an identity, since the same digits under two area codes are two different phones. The commit looks the account up by phonemail only, so I cannot make the area code part of the key. Instead the record remembers the area code it was opened with, and a request for the same account under another area code replaces it with a fresh record. If "111" is requested with "86" and then with "1", and the second request brings no number, the commit no longer falls back on the "86" number. I open the record after the area code has been put in the form, so the value compared is the one that is sent.

Ordering is the next concern. Two requests for "111" can be in flight together, and the replies can arrive as "r2" first and "r1" second. The present assignment leaves "r1", the older number, while the user is most likely typing the newer code. I give every getVercode call a running number, and a reply is kept only when its request number is higher than that of the number already held. Request 2 stores "r2"; request 1 then arrives, 1 is not greater than 2, and it is ignored.

I considered the simpler rule of dropping every reply that does not answer the most recent request. That goes wrong when the newest request is refused and an older one succeeds slightly later, because the only usable number would be thrown away. Comparing against the request whose number is actually held handles both orders, and it needs only one integer per record.

A reply without a number needs its own rule. A resend that the server turns down probably comes back with a message and no randomNum, and the current assignment copies whatever getStringField returns for the missing value over a number that may still be good. I skip storing when the string is empty. I do not test the response code instead, because the comment right after the assignment says the view decides success from the code; the presenter has no notion of a success value, and the presence of a number is the fact that matters here.

The public field mRandomNum stays, both because other code may read it and because the fallback relies on it. It follows the same two rules as the records: an empty value does not overwrite it, and an older request does not overwrite a newer one. Its meaning becomes the number from the newest request that returned one, and its comment has to say so. The opening comment also describes the single-field flow, and the remark in the response handler about detached views names only mRandomNum, so both need to match the new behaviour.

Each callback holds on to the record that was opened for its own request rather than looking it up again by account. That matters with the area code rule: if the record for "111" has been replaced meanwhile, a late reply writes into the old object, which the map no longer returns, and cannot leak into the new one. A request with an empty account gets a record that is never put in the map, so the handler needs no special case and the number still reaches mRandomNum.

The view should notice nothing beyond the number being sent. Every reply that reaches an attached view still goes through the same parsing and reporting, including one whose number is ignored as outdated, since it would be a separate decision to hide those messages. I also leave the records in place after a commit: the presenter does not know whether the bind succeeded, and a mistyped code must be able to try again with the same number.

A test should capture the form map and the callback passed to each request and drive the replies by hand. The cases worth pinning are: returning to the first of two accounts sends "r1"; a network failure for "222" after "r1" sends no number for "222"; replies in reverse order leave the newer number; a reply without randomNum keeps the earlier one; a changed area code starts empty; and a commit for an unknown or empty account sends mRandomNum. The plain path, one request followed by one commit, should be checked as well, because that is what nearly every user does and it must send the same number as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number or email to an account in two network steps. getVercode posts the account,
- * region and area code to request a verification code and stores the randomNum from the response
- * in mRandomNum. commintVercode then sends that randomNum with the user's code to complete the
- * bind, so it depends on an earlier successful getVercode; otherwise mRandomNum is still null.
+ * region and area code to request a verification code and keeps the randomNum from the response
+ * together with the account it was requested for. commintVercode then sends the randomNum that
+ * belongs to the account being bound, along with the user's code, so it depends on an earlier
+ * successful getVercode for that account; otherwise there is no randomNum to send. An account
+ * that was never passed to getVercode uses the latest randomNum received, mRandomNum.
  * Each step shows a loading dialog, then reports either the server result or a network error to
  * the view.
  */
@@ -33,10 +35,44 @@
     public AccountBindContract.IView mIView;
 
     /**
+     * The randomNum of the newest getVercode request that returned one, whatever its account.
      * Written only by a getVercode response that arrives while a view is attached, and read by
-     * commintVercode. Each new response overwrites it, so a commit uses the latest one.
+     * commintVercode when no code was requested here for the account being bound.
      */
     public String mRandomNum;
+
+    /**
+     * Number of the getVercode request that mRandomNum came from, or 0 while there is none.
+     */
+    private int mRandomNumRequestNo = 0;
+
+    /**
+     * Number of the last getVercode request. Requests are counted from 1 in the order they are
+     * made, so that responses arriving in another order can be told apart.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * One record for each account a code was requested for. The record exists from the moment of
+     * the request, so an account whose request brought no randomNum is still known here.
+     */
+    private final HashMap<String, VercodeRecord> mVercodeRecords = new HashMap<String, VercodeRecord>();
+
+    /**
+     * What is known about the verification code of one account.
+     */
+    private static class VercodeRecord {
+        /** The area code the account was requested with. */
+        final String areaCode;
+        /** Number of the request that randomNum came from, or 0 while there is none. */
+        int requestNo = 0;
+        /** Null until a response brings one. */
+        String randomNum;
+
+        VercodeRecord(String areaCode) {
+            this.areaCode = areaCode;
+        }
+    }
 
 
     public AccountBindPresenter(AccountBindContract.IView view) {
@@ -72,12 +108,17 @@
         }
 
         PassportUtils.checkPut(map, "regionCode", regionCode);
+
+        // The callback keeps its own record and number, so a late response is still matched to the
+        // request it answers.
+        final VercodeRecord vercodeRecord = openVercodeRecord(phonemail, areaCode);
+        final int requestNo = ++mLastRequestNo;
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onResponse(String responeJson, String responeBean) {
                 VPLog.d(TAG, "responeBean=" + responeBean);
-                // A response that arrives after detachView is dropped entirely, so mRandomNum is
-                // not stored either.
+                // A response that arrives after detachView is dropped entirely, so its randomNum is
+                // not kept either.
                 if (mIView != null) {
                     mIView.dismissLoadingDialog();
                     JSONObject vpObj = null;
@@ -90,7 +131,8 @@
 
                         JSONObject dataObj = JsonResponseUtils.getDataObject(vpObj);
                         // register
-                        mRandomNum = JsonResponseUtils.getStringField(dataObj, "randomNum");
+                        String randomNum = JsonResponseUtils.getStringField(dataObj, "randomNum");
+                        keepRandomNum(vercodeRecord, requestNo, randomNum);
 
                         // The view receives the raw code and message and decides from the code
                         // whether the request succeeded.
@@ -121,7 +163,9 @@
             mIView.showLoadingDialog("");
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        PassportUtils.checkPut(map, "randomNum", mRandomNum);
+        // The number has to come from the code request of the account being bound. It is null when
+        // that request has brought none.
+        PassportUtils.checkPut(map, "randomNum", findRandomNum(phonemail));
         PassportUtils.checkPut(map, "verifyCode", verCode);
         PassportUtils.checkPut(map, "caller", "1");
 
@@ -157,6 +201,56 @@
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_REGISTE_BANDPHONEOREMAILFORV2S6_URL, map, true, callBack);
     }
 
+    /**
+     * Returns the record that a new code request for the account reports to. A resend shares the
+     * record of the earlier request, so the earlier randomNum stays usable until a newer one
+     * arrives. The same account with another area code is a different phone and starts afresh.
+     */
+    private VercodeRecord openVercodeRecord(String account, String areaCode) {
+        if (TextUtils.isEmpty(account)) {
+            // Without an account there is nothing to look the record up by later.
+            return new VercodeRecord(areaCode);
+        }
+        VercodeRecord vercodeRecord = mVercodeRecords.get(account);
+        if (vercodeRecord == null || !TextUtils.equals(vercodeRecord.areaCode, areaCode)) {
+            vercodeRecord = new VercodeRecord(areaCode);
+            mVercodeRecords.put(account, vercodeRecord);
+        }
+        return vercodeRecord;
+    }
+
+    /**
+     * Keeps the randomNum of a response, unless it is empty or a newer request has already
+     * brought one.
+     */
+    private void keepRandomNum(VercodeRecord vercodeRecord, int requestNo, String randomNum) {
+        if (TextUtils.isEmpty(randomNum)) {
+            return;
+        }
+        if (requestNo > vercodeRecord.requestNo) {
+            vercodeRecord.requestNo = requestNo;
+            vercodeRecord.randomNum = randomNum;
+        }
+        if (requestNo > mRandomNumRequestNo) {
+            mRandomNumRequestNo = requestNo;
+            mRandomNum = randomNum;
+        }
+    }
+
+    /**
+     * Returns the randomNum to commit for the account. Once a code was requested for it, only its
+     * own number counts, even if that is null. Any other account gets the latest number.
+     */
+    private String findRandomNum(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            VercodeRecord vercodeRecord = mVercodeRecords.get(account);
+            if (vercodeRecord != null) {
+                return vercodeRecord.randomNum;
+            }
+        }
+        return mRandomNum;
+    }
+
     public void reportFinishAccountInfoPageIn() {
     }
 
